Simplify the device settings checks without changing what they answer. Several of them repeat the same boilerplate to read a value and fall back to a fixed answer on any exception, so the rule that matters is buried and the fallbacks are hard to compare. The power checks repeat the same service lookup and cast, and the battery one wraps its condition in an awkward negation. The write-settings check nests its real work two conditions deep. Each check should state only its own rule. All results, fallbacks and the opening of the system permission screen must stay as they are.

I start with the three checks that read a system setting and catch `Exception`: `isTransitionAnimationEnabled`, `isAlwaysFinishActivities` and `isHapticFeedbackEnabled`. Each one opens a `try`, passes `context.contentResolver` to a getter, compares the value, and returns a constant from the `catch`. Only the getter with its key, the comparison and the constant differ. The constants are not all the same: transitions and haptics fall back to `true`, while always-finish falls back to `false`. At present that difference sits on a line of its own at the bottom of each block, where it is easy to miss.

The power checks have a smaller version of the same problem. `isPowerSaveMode` and `isBatteryOptimizationActive` both fetch `Context.POWER_SERVICE` from `AppContext.context` and cast the result to `PowerManager`. The battery check also puts that lookup inside a `let`, wraps it in parentheses, calls `.not()` on the result and adds `else false`. The rule underneath is short: the device is on Android M or later, and the app is not on the ignore list.

`canWriteSettings` is harder to follow than it needs to be for a different reason. It has two ways to answer `true`, namely running below M or already holding the permission, but these are spread over an outer `if`, an inner `if` and a final `return true`. The code that opens the settings screen and returns `false` sits in the middle of them. Nothing is duplicated here, but the nesting hides the fact that only one combination leads to the screen.

For the settings reads I want one private helper, `readFlag`, which takes the context, a `fallback` and a lambda that turns a `ContentResolver` into a `Boolean`. The comparison stays in the lambda and does not become a parameter, because the three rules really are different: a float not equal to `0.0f`, an int equal to `1`, and an int not equal to `0`. A helper that took a key and a default would need separate float and int forms, and it would also blur the difference between a missing value and a failed read.

That difference is the main thing to preserve. The haptic check passes a default of 0 to `getInt`, so a missing value gives `false`, whereas an exception gives `true`. The transition check uses the `getFloat` overload without a default, so a missing value throws and ends up in the fallback, which is `true`. With the getter calls kept as they are inside the lambdas, both paths survive. It would be tempting to make the haptic default agree with its fallback, but that would change an answer, so I leave it alone.

The helper has to evaluate `context.contentResolver` inside its own `try`, because the present code does so too. If the resolver were fetched first and handed to the helper, an exception from that property would escape to the caller instead of producing the fallback. The helper also catches `Exception`, the same type that all three checks catch today. It therefore suits only readers that already accept such a broad catch, and a reader that handles a narrower exception type should not be moved onto it without a decision about behaviour.

I make `readFlag` `inline`, so that the lambdas cost no allocation and the generated code stays close to the current `try` blocks. `ContentResolver` appears in the lambda's type, so it needs an import. At the call sites I pass `fallback` by name, because a bare `true` or `false` next to the context would say nothing to a reader.

For the power service I add a private `powerManager` property with a getter. A stored value would look simpler, but `DeviceSettings` is an object, so an initialiser would run on first use of any member. That would tie every check, even one that receives its own context, to `AppContext.context` being ready at that moment. The getter keeps the present timing, with the lookup made only when a power check asks for it.

The battery condition becomes `ApiLevel.isAtLeastM && !powerManager.isIgnoringBatteryOptimizations(...)`. Below M, the present `if` takes the `else` branch and gives `false`. The new form short-circuits to `false` and likewise never touches the service. On M or later with the app on the ignore list, the present code computes `true.not()`, and the new code computes `!true`, so both give `false`. One small difference is that `AppContext.context` is now read twice on that path, once for the service and once for the package name. It is probably the same application context both times, so I accept that.

In `canWriteSettings` I return `true` early when the device is below M or `Settings.System.canWrite(context)` holds. The order of the two operands matters, since `canWrite` must not be called below M, and `||` guarantees that. What remains is the case on M or later without the permission: open the screen if `AppContext.currentActivity()` gives an activity, then return `false`. With no activity the safe call does nothing and the answer is still `false`. The intent's action and its `package:` data do not change, and the comments move next to the conditions they describe.

Two inputs show that the settings reads match. With a stored haptic value of 1, the present code evaluates `1 != 0` and returns `true`, and the lambda returns the same through `readFlag`. With an always-finish value of 2, both versions evaluate `2 == 1` and return `false`, which is why I do not loosen that comparison to non-zero. The animation helpers that call `isTransitionAnimationEnabled(context)` keep the same signature and the same answers.

A test should pin down the cases where the checks disagree with each other. For haptics that means a missing value giving `false` and a throwing resolver giving `true`; for transitions, a scale of `0.0f` giving `false` and a missing scale giving `true`; for always-finish, a throwing resolver giving `false`. For `canWriteSettings`, it should cover a device below M, a granted permission, and a missing permission both with and without a current activity, and check that the screen opens only when the permission is missing and an activity exists.

@@ -1,5 +1,6 @@
 package app
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,13 +17,8 @@
      */
     fun isTransitionAnimationEnabled(context: Context): Boolean {
         // If the setting can't be read, animations are assumed to be on.
-        return try {
-            Settings.Global.getFloat(
-                context.contentResolver,
-                "transition_animation_scale"
-            ) != 0.0f
-        } catch (e: Exception) {
-            true
+        return readFlag(context, fallback = true) { resolver ->
+            Settings.Global.getFloat(resolver, "transition_animation_scale") != 0.0f
         }
     }
 
@@ -30,16 +26,14 @@
      * Returns `true` if power save mode is on. Should be asked just anywhere.
      */
     val isPowerSaveMode: Boolean
-        get() = (AppContext.context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        get() = powerManager.isPowerSaveMode
 
     /**
      * Returns `true` if the app is still subject to battery optimizations.
      */
     val isBatteryOptimizationActive: Boolean
-        get() = if (ApiLevel.isAtLeastM) (AppContext.context.let {
-            (it.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .isIgnoringBatteryOptimizations(it.packageName)
-        }).not() else false
+        get() = ApiLevel.isAtLeastM &&
+            !powerManager.isIgnoringBatteryOptimizations(AppContext.context.packageName)
 
     /**
      * Check if `Location Accuracy` settings are set to `High Accuracy`.
@@ -65,16 +59,10 @@
      * Returns `true` when Activity must be destroyed as soon as user leaves that activity.
      */
     fun isAlwaysFinishActivities(context: Context): Boolean {
-        return try {
+        return readFlag(context, fallback = false) { resolver ->
             // The global key is read through Settings.System. A missing value defaults to 0 and
             // gives false.
-            Settings.System.getInt(
-                context.contentResolver,
-                Settings.Global.ALWAYS_FINISH_ACTIVITIES,
-                0
-            ) == 1
-        } catch (e: Exception) {
-            false
+            Settings.System.getInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1
         }
     }
 
@@ -82,14 +70,9 @@
      * Returns `true` if haptic feedback is enabled in system settings.
      */
     fun isHapticFeedbackEnabled(context: Context): Boolean {
-        return try {
+        return readFlag(context, fallback = true) { resolver ->
             // A missing value defaults to 0 and gives false. Only an exception gives true.
-            Settings.System.getInt(context.contentResolver,
-                Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                0
-            ) != 0
-        } catch (e: Exception) {
-            true
+            Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0
         }
     }
 
@@ -100,23 +83,35 @@
      * @return true if it can edit preferences
      */
     fun canWriteSettings(context: Context): Boolean {
-        // is it necessary to grant permission?
-        // check if Android M or higher
-        if (ApiLevel.isAtLeastM) {
-            // Without the permission, the system screen for this package opens when an activity is
-            // available. False is returned either way, so callers must check again later.
-            if (!Settings.System.canWrite(context)) {
-                // open dialog window
-                AppContext.currentActivity()?.also { activity ->
-                    val settings =
-                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    settings.data = Uri.parse("package:" + context.packageName)
-                    activity.startActivity(settings)
-                }
-                return false
-            }
+        // Below Android M no grant is needed, so this returns true.
+        if (!ApiLevel.isAtLeastM || Settings.System.canWrite(context)) return true
+
+        // Without the permission, the system screen for this package opens when an activity is
+        // available. False is returned either way, so callers must check again later.
+        AppContext.currentActivity()?.also { activity ->
+            val settings = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            settings.data = Uri.parse("package:" + context.packageName)
+            activity.startActivity(settings)
         }
-        // Below Android M no grant is needed, so this returns true.
-        return true
+        return false
+    }
+
+    // Looked up on each access, so that this object never needs the app context to initialize.
+    private val powerManager: PowerManager
+        get() = AppContext.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * Returns the result of [read], or [fallback] if any exception is thrown on the way.
+     */
+    private inline fun readFlag(
+        context: Context,
+        fallback: Boolean,
+        read: (ContentResolver) -> Boolean
+    ): Boolean {
+        return try {
+            read(context.contentResolver)
+        } catch (e: Exception) {
+            fallback
+        }
     }
 }
